The request tests only ever have one request out at a time: each one is sent, waited for and read before the next starts, and every message carries the same number. A screen may well have several requests running on a single handler and tell the answers apart by msg.what, and nothing checks that this works. We want the tests to send several requests together and confirm that each answer comes back under its own number, parsed its own way, for good answers and for errors. Existing checks must keep passing unchanged.

The bridge between the asynchronous call and the test is send. It builds a fresh anonymous Handler on the main looper, hands NetTask a message obtained with obtainMessage(0), and blocks in AppRun.waitFor until the handler has put msg.obj into a one-element array. Only then does it return. So by construction no test that goes through send can have a second request under way while the first is still open.

That shape hides a part of the contract. NetTask takes a Message, not a bare callback, and the natural reason is that the message already carries a what, by which one handler separates its requests. The present handler never looks at msg.what; it stores whatever arrives. If NetTask answered with a message of a different number, or delivered one request's body on another's message, every current check would still pass.

Take two logins with the same phone, one with password 123456 and one with 654321. Today the first send returns a user with code "200" before the second is even built, and the second returns code "0" with 密码错误. Both go out as what 0 on separate handlers, so there is nothing to mix up. With both out on one handler as 1 and 2, answer(2) has to give code "0" and answer(1) has to give code "200" with id "1", whichever arrives first.

The central decision is to split sending from waiting. I want a small Handler subclass, Screen, with ask(what, ...) that starts a request and returns at once, and answer(what) that waits for that one answer. Its answers sit in a map keyed by msg.what, which replaces the one-element array. The name fits the file, whose comments already speak of sending a request as a screen does.

I considered giving send a what parameter and leaving the rest alone. That would show that a number survives a round trip, but the call would still block, so two requests would never overlap. Running send on two threads would overlap them, yet each would have its own handler, and AppRun.waitFor probably has to be called from the test thread so that the main looper gets its turn. Neither reaches the case I care about.

send itself stays with the same signature and becomes the one-request case: a new Screen, ask under 0, answer for 0. The existing callers therefore keep the message number, the 20000 ms limit, the "no answer for" text with the params in it, and the check that base is not null. The choice between the class and the TypeToken constructor moves into ask with its condition as it is, so overload resolution does not shift either.

A map brings one new trap. If a test asked twice under the same number, answer could return the first body for the second request without noticing. I make ask fail right away when the number is already taken, by looking at the params it has recorded. Those recorded params are needed anyway, because answer must name the request in its failure message and receives only the number.

A null msg.obj should behave as before. In the array version it leaves the element null and the wait runs out. A plain HashMap accepts a null value and get still returns null, so waiting on get(what) != null keeps that outcome, whereas a concurrent map would throw inside the handler. The array has no thread safety of its own today, so a plain map does not give any up. The handler copies what and obj out and does not keep the Message, since the platform recycles messages after dispatch.

To put a login out without waiting, its parameters have to be available apart from the call. The login helper currently builds the ClientParams and sends them in one go, so I split it: loginParams builds exactly the same domain, url and sorted array, and login sends them and casts to UserInfo as it does now. Callers of login see no difference.

The collection list needs the same treatment, plus one more cut. collected builds the params, sends them, checks for "200" and gathers the ids. I separate collectedParams for the building and ids for the check and the gathering, so a list that arrives through a shared handler is read by the same code. The "200" check moves into ids and so applies to both routes.

The first new test is the pair of logins above. Both use the same url and the same class and differ only in the password, so the answers are the only evidence of which request is which. I read the second before the first on purpose: answer must not depend on arrival order, and I do not want the test to assume that requests are answered in any particular order, which is not something it should pin down.

The second new test mixes the two ways of parsing. With a saved user and document "102" collected, it asks for the list through a TypeToken under 1 and a wrong login through UserInfo under 2. The login must say 密码错误 and the list must contain "102". Collecting first matters, because an empty list would satisfy a check for absence and prove little. The document is taken back in a finally block, since the collection test may run afterwards and should find its starting state whatever the stand-in server remembers.

Errors deserve the same question, because a failure may well take a different way to the handler than a parsed body does. The local server in the last test already offers a status context and an empty one, so I put both out on one Screen there: the empty one must give code "" under 2 and the status one "500" under 1. This goes inside the try block, before server.stop(0), with fresh ClientParams, so that nothing rests on whether a used object can be sent again.

The remaining work is small. HashMap and Map need imports, and the header comment, which describes send as a handler with a one-element array, has to describe the new arrangement instead. What I rely on without having checked it is that NetTask answers on the very message it is given, which its constructor strongly suggests. If it does not, the new tests stop at "no answer for" with the params of the lost request, and that is exactly the information a maintainer would want from them.

@@ -1,8 +1,10 @@
 /*
  * Drives NetTask end to end with ClientParams built as the app's screens build them, against
- * AppRun's local server, and checks the parsed ResponseBody objects. send bridges the asynchronous
- * call: a main-looper Handler stores msg.obj in a one-element array, and AppRun.waitFor polls
- * until it is set. login, collected and collect build the three request kinds tested: a sorted
+ * AppRun's local server, and checks the parsed ResponseBody objects. Screen bridges the
+ * asynchronous call: a main-looper Handler that files each msg.obj under its msg.what, so several
+ * requests can be out at once, and AppRun.waitFor polls until the wanted one is there. send uses a
+ * Screen for a single request.
+ * login, collected and collect build the three request kinds tested: a sorted
  * form call parsed into a class, a list call parsed through a Gson TypeToken, and a RESTful POST
  * or DELETE. The last test points HttpUrlConnectionLoader.baseUrl at a local HttpServer to see how
  * failures reach the handler, then calls AppRun.server() again.
@@ -30,7 +32,9 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,52 +56,91 @@
         LocalData.loginOut();
     }
 
+    /**
+     * The handler of one screen, with any number of requests out at once. Each answer is filed
+     * under the msg.what its request was sent with, which tells the answers apart.
+     */
+    private static class Screen extends Handler {
+        private final Map<Integer, ClientParams> asked = new HashMap<>();
+        private final Map<Integer, Object> answers = new HashMap<>();
+
+        Screen() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The message is recycled after this call, so what and obj are copied out of it.
+            answers.put(msg.what, msg.obj);
+        }
+
+        /** Starts one request without waiting for it. */
+        void ask(int what, ClientParams params, Type typeToken, Class<? extends ResponseBody> clazz) {
+            // A second request under the same what could be given the first one's answer.
+            assertFalse("what " + what + " is already taken", asked.containsKey(what));
+            asked.put(what, params);
+            // A class makes NetTask parse into that class, otherwise the TypeToken is used; the
+            // callers here always pass exactly one of the two.
+            if (clazz != null) {
+                new NetTask(obtainMessage(what), params, clazz).execution();
+            } else {
+                new NetTask(obtainMessage(what), params, typeToken).execution();
+            }
+        }
+
+        /** Waits for the answer to the request that was asked under what. */
+        ResponseBody answer(int what) {
+            // Waits up to 20000 ms, and on failure the message names the params that got no answer.
+            assertTrue("no answer for " + asked.get(what),
+                    AppRun.waitFor(() -> answers.get(what) != null, 20000));
+            ResponseBody body = (ResponseBody) answers.get(what);
+            // Success and error answers alike arrive with base filled in, which the error test
+            // relies on when it reads code and message.
+            assertNotNull(body.base);
+            return body;
+        }
+    }
+
     /** Sends the request as a screen does and returns what its handler gets in msg.obj. */
     private static ResponseBody send(ClientParams params, Type typeToken, Class<? extends ResponseBody> clazz) {
-        // A one-element array lets the anonymous handler store a result that the lambda passed to
-        // waitFor can read, since that lambda may only capture effectively final locals.
-        final Object[] got = new Object[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got[0] = msg.obj;
-            }
-        };
-        // A class makes NetTask parse into that class, otherwise the TypeToken is used; the
-        // helpers here always pass exactly one of the two.
-        if (clazz != null) {
-            new NetTask(handler.obtainMessage(0), params, clazz).execution();
-        } else {
-            new NetTask(handler.obtainMessage(0), params, typeToken).execution();
-        }
-        // Waits up to 20000 ms, and on failure the message names the params that got no answer.
-        assertTrue("no answer for " + params, AppRun.waitFor(() -> got[0] != null, 20000));
-        ResponseBody body = (ResponseBody) got[0];
-        // Success and error answers alike arrive with base filled in, which the error test relies
-        // on when it reads code and message.
-        assertNotNull(body.base);
-        return body;
-    }
-
-    /** PswLoginActivity.login(). */
-    private static UserInfo login(String phone, String password) {
+        Screen screen = new Screen();
+        screen.ask(0, params, typeToken, clazz);
+        return screen.answer(0);
+    }
+
+    /** The request of PswLoginActivity.login(). */
+    private static ClientParams loginParams(String phone, String password) {
         ClientParams params = new ClientParams();
         params.domain = "https://api.example/";
         params.url = "Api/Public/loginByPwd";
         params.params = CommonTools.sortStringArray(new String[]{"phone=" + phone, "password=" + password});
-        return (UserInfo) send(params, null, UserInfo.class);
-    }
-
-    /** AlbumActivity.load() for type "collect": the ids of the user's collected documents. */
-    private static List<String> collected() {
+        return params;
+    }
+
+    /** PswLoginActivity.login(). */
+    private static UserInfo login(String phone, String password) {
+        return (UserInfo) send(loginParams(phone, password), null, UserInfo.class);
+    }
+
+    /** The request of AlbumActivity.load() for type "collect". */
+    private static ClientParams collectedParams() {
         ClientParams params = new ClientParams();
         params.domain = "https://app.reader.example/";
         // Besides the two paging values, ShareData.getOnline() supplies one more parameter string,
         // and the whole array is sorted like the others.
         params.params = CommonTools.sortStringArray(new String[]{"pagesize=10", "pagenum=1", ShareData.getOnline()});
         params.url = "Api/Recommend/mycollect";
-        ResponseBody body = send(params, new TypeToken<List<DocumentInfo>>() {
-        }.getType(), null);
+        return params;
+    }
+
+    /** AlbumActivity.load() for type "collect": the ids of the user's collected documents. */
+    private static List<String> collected() {
+        return ids(send(collectedParams(), new TypeToken<List<DocumentInfo>>() {
+        }.getType(), null));
+    }
+
+    /** The document ids in a successful list answer. */
+    private static List<String> ids(ResponseBody body) {
         assertEquals("200", body.base.code);
         List<String> ids = new ArrayList<>();
         // The TypeToken makes each element of body.list a DocumentInfo, so the cast holds for
@@ -137,6 +180,38 @@
         UserInfo wrong = login("13800000001", "654321");
         assertEquals("0", wrong.base.code);
         assertEquals("密码错误", wrong.base.message);
+    }
+
+    @Test
+    public void answersToRequestsOutTogetherComeUnderTheirOwnWhat() {
+        Screen screen = new Screen();
+        screen.ask(1, loginParams("13800000001", "123456"), null, UserInfo.class);
+        screen.ask(2, loginParams("13800000001", "654321"), null, UserInfo.class);
+
+        // Read in the opposite order, since nothing promises which answer arrives first.
+        ResponseBody wrong = screen.answer(2);
+        assertEquals("0", wrong.base.code);
+        assertEquals("密码错误", wrong.base.message);
+        UserInfo user = (UserInfo) screen.answer(1);
+        assertEquals("200", user.base.code);
+        assertEquals("1", user.id);
+    }
+
+    @Test
+    public void aListAndAFormAnswerOutTogetherAreEachParsedTheirOwnWay() {
+        LocalData.saveUserInfo(AppRun.app(), login("13800000001", "123456"));
+        assertEquals("200", collect("102", false).base.code);
+        try {
+            Screen screen = new Screen();
+            screen.ask(1, collectedParams(), new TypeToken<List<DocumentInfo>>() {
+            }.getType(), null);
+            screen.ask(2, loginParams("13800000001", "654321"), null, UserInfo.class);
+            assertEquals("密码错误", screen.answer(2).base.message);
+            assertTrue(ids(screen.answer(1)).contains("102"));
+        } finally {
+            // The next test expects to find the document not collected.
+            collect("102", true);
+        }
     }
 
     @Test
@@ -197,6 +272,17 @@
             // different from the one for an error status.
             assertEquals("", nothing.base.code);
             assertEquals("网络不给力,请检查", nothing.base.message);
+
+            // Errors, too, come under the what of their own request when both are out together.
+            ClientParams statusAgain = new ClientParams();
+            statusAgain.url = "Api/Broken/status";
+            ClientParams emptyAgain = new ClientParams();
+            emptyAgain.url = "Api/Broken/empty";
+            Screen screen = new Screen();
+            screen.ask(1, statusAgain, list, null);
+            screen.ask(2, emptyAgain, list, null);
+            assertEquals("", screen.answer(2).base.code);
+            assertEquals("500", screen.answer(1).base.code);
         } finally {
             server.stop(0);
             AppRun.server();
